The language settings screen marks the saved language only once, when it is first built. Pull-to-refresh shows a spinner for half a second and changes nothing. If the stored language changes while the screen is open or in the back stack, the list keeps showing the old mark. The screen then refuses to confirm the old row and offers to "switch" to the language that is already active. Refreshing, and coming back to the screen, should both bring the mark back in line with the saved setting. A saved value that matches no listed language should mark no row, so every language can still be chosen.

Today `initData` reads `SP.getInstance().getLanguageId()` once, hands the adapter to the RecyclerView and calls `mAdapter.setSelectOk(languageId)`. After that, the stored value is read again only in the confirm path, right after it is saved, and never to update the mark. The refresh listener set up in `initView` only posts a delayed `setRefreshing(false)` after 500 ms. The file header admits this plainly: "Pull-to-refresh loads nothing and only shows the spinner for 500 ms." The gesture is wired but has no effect. The marked row is simply whatever was stored at creation time.

The mark matters beyond looks. `onItemClick` returns early when `mAdapter.getSelectOk() == position`, so the marked row is the only one that cannot open the confirmation dialog. The stored id can probably change outside this screen, for example when user details are synced after sign-in. If it does, the screen goes stale. Say the stored id was 1 when the screen opened and has since become 2. Under the current lines row 1 stays marked, tapping row 1 does nothing, and tapping row 2 asks the user to confirm switching to the language already in force. After the change, either a pull-to-refresh or the next return to the screen re-reads the id. Row 2 is then marked, row 2 is the inert one, and row 1 opens the dialog as it should.

The fix that fits the code is one private method that re-reads the stored id and marks the matching row. `initData`, the refresh listener and a new `onResume` override all call it, so the three paths cannot drift apart. I could instead rebuild the adapter on refresh, but that throws away the list and its scroll position for no gain. The adapter already exposes `setSelectOk` and `getSelectOk`, and re-marking is all that is needed.

The comment in `initData` already warns that the stored id is used directly as a row position and that the rows must follow `language_array`. The confirmation text also indexes `getStringArray(R.array.language_array)[position]`. So `language_array` is the natural length to check the stored id against. If the id is below zero, or equal to or above that array's length, the method marks -1 instead. The adapter probably compares each row position to `selectOk`, so -1 marks no row. The early return in `onItemClick` then never fires, because no position equals -1, and every language stays tappable.

I choose -1 over falling back to 0 on purpose. Falling back to 0 would make row 0 look selected and block its dialog, even though nothing stored says row 0 is the active language. That is the same staleness problem in another form. With -1, every tap on a row opens the dialog. Confirming it then stores that position, which is always a valid index into `language_array`.

For the refresh gesture, the method runs at once when the gesture fires. The spinner still stops after the same 500 ms delay, inside the existing check on `isDestroyed() || isFinishing()`. The user sees the mark update straight away, and the spinner lasts as long as before. The delay stays at the literal `500L`, and the header comment is rewritten to say what refresh now does.

For `onResume`, I override it, call `super.onResume()` first, and then sync. `initData` probably runs during creation, before the first resume, so that first resume syncs a second time with the same value. This is harmless. The private method returns early while `mAdapter` is null, which protects any path where resume could come before `initData`. Showing the confirmation dialog is a fragment inside this activity and does not pause it. So opening the dialog does not itself cause a resume that re-marks a row behind the user's choice.

Nothing about the confirm path changes. `onSucceedListener` still calls `setSelectOk(position)` and `putLanguageId(position)`. It still sends `LanguageUtils.getCurrentLanguage(...)` to the server only outside guest mode, and it still restarts the main screen with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. The stored format is still the bare row index, so saved data and the server call are untouched.

In `initData` the order stays the same: the adapter is set on the RecyclerView first, and the mark is applied second. The only difference is that the mark now goes through the shared method, with its bounds check. For any stored id inside the array, the first mark is exactly the value `setSelectOk` received before. A valid stored id of 0 still marks row 0, and a valid id of 2 still marks row 2.

The callers are unaffected. The settings screen starts this activity with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs create, start and resume. Under the new lines that runs the sync twice with the same stored id, and the adapter ends up in the same state as before for any in-range value. No public name changes. The new method is private, and `onResume` is the framework override.

A test should pin down a few behaviours. First, set the stored id to one valid index, build the activity and check that `getSelectOk` returns it. Then change the stored id, pause and resume the activity, and check that the mark follows. Next, trigger the refresh listener after changing the stored id and check that the mark updates before the spinner stops. Then store an id equal to the length of `language_array`, build the activity, and check that `getSelectOk` is -1 and that a click on row 0 is not ignored. Finally, in guest mode, check that confirming still starts the guest main screen and makes no server call.

The header also gains a short line about the out-of-range case and the resume behaviour. That way the top-of-file summary keeps matching what the screen does.

@@ -1,8 +1,10 @@
 /*
- * Lists the app languages with the stored one marked, and asks for confirmation when a different
+ * Lists the app languages with the stored one marked (a stored id outside language_array marks no
+ * row, so every language stays tappable), and asks for confirmation when a different
  * row is tapped. On confirm it saves the row index as the language id. For a signed-in user it
  * also sends the matching language to the server, and it then starts the main screen in a fresh
- * task. Pull-to-refresh loads nothing and only shows the spinner for 500 ms.
+ * task. Pull-to-refresh re-reads the stored language and marks it again, then hides the spinner
+ * after 500 ms. The mark is also re-read each time the screen resumes.
  */
 package com.normevik.elink.activity.user;
 
@@ -59,11 +61,8 @@
             mTvTopTitle.setText(mContext.getString(R.string.language_txt));
         }
         mAdapter = new LanguageListAdapter(this,mContext);
-        // The stored language id is used directly as a row position, so the adapter rows and
-        // language_array must be in the same order.
-        int languageId = SP.getInstance().getLanguageId();
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.setSelectOk(languageId);
+        syncSelectionWithStoredLanguage();
 
     }
 
@@ -75,14 +74,24 @@
                 LinearLayoutManager.VERTICAL, 1,
                 getResources().getColor(R.color.btnDisenableColor)));
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        // The delayed stop is skipped once the activity is finishing or destroyed, so a destroyed
-        // screen's view is not touched.
-        swipeRefreshLayout.setOnRefreshListener(() -> mHandler.postDelayed(() -> {
-            if (isDestroyed() || isFinishing()) {
-                return;
-            }
-            swipeRefreshLayout.setRefreshing(false);
-        }, 500L));
+        // Refreshing re-marks the stored language at once; the delayed stop is skipped once the
+        // activity is finishing or destroyed, so a destroyed screen's view is not touched.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            syncSelectionWithStoredLanguage();
+            mHandler.postDelayed(() -> {
+                if (isDestroyed() || isFinishing()) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+            }, 500L);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored language may have changed while this screen was in the background.
+        syncSelectionWithStoredLanguage();
     }
 
     @Override
@@ -121,4 +130,21 @@
                     }
                 }).show(getSupportFragmentManager());
     }
+
+    /**
+     * Re-reads the stored language id and marks the matching row. The stored id is used directly
+     * as a row position, so the adapter rows and language_array must be in the same order. An id
+     * outside language_array marks no row, so no language is blocked from being chosen.
+     */
+    private void syncSelectionWithStoredLanguage() {
+        if (mAdapter == null) {
+            return;
+        }
+        int languageId = SP.getInstance().getLanguageId();
+        int languageCount = getResources().getStringArray(R.array.language_array).length;
+        if (languageId < 0 || languageId >= languageCount) {
+            languageId = -1;
+        }
+        mAdapter.setSelectOk(languageId);
+    }
 }
